The jar path page looks rough. The instruction label above the path field is cut off rather than wrapped when its text is long or translated. The Browse button is only as wide as its text, so it is narrower than standard buttons. Both should follow the platform's normal sizing conventions.

The instruction label in createControl is built with SWT.H_SCROLL. That style does nothing useful for a Label. The label spans both columns with GridData.FILL_HORIZONTAL but has no width hint. A long string from EnableRuntimePage.specify_location therefore asks for its full single-line width. It either pushes the page wider or is clipped, and it never wraps. The Browse button's layout data is built with the bare literal new GridData(3). It sets no width hint, so the button is exactly as wide as its label. A short label like "Browse..." gives a noticeably small button beside a 300-pixel text field. The literal also does not say what alignment was meant.

I want to use the dialog-unit helpers that WizardPage inherits from DialogPage, together with the JFace IDialogConstants values. That is the usual JFace way to size page controls, and the file already depends on JFace. Dialog units need initializeDialogUnits to run first. I call it on mainComposite just before the label, so every dialog-unit hint in the method is computed from the page font. I could hard-code pixel widths, as the text field's widthHint = 300 already does. I don't, because pixels do not scale with the font, and a fixed button width would clip longer translations.

For the label, I switch to SWT.WRAP and set widthHint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH. With the hint, GridLayout computes the wrapped height instead of the one-line width. For the button, I use GridData.HORIZONTAL_ALIGN_FILL with a widthHint that is the larger of the standard button width and the button's own computed width. A short "Browse..." then gets the standard width. A translation wider than the standard keeps its full text. The vertical bit packed into the literal 3 is dropped, so the button now takes the default centred vertical alignment next to the single-line field. The only new import is IDialogConstants.

Nothing about behaviour changes. The same resource strings are shown, the listeners are untouched, and getEnablementFilePath and the validation are unaffected. A test should check three things: the label carries SWT.WRAP and a positive width hint, the button's width hint is never smaller than its computed preferred width, and the page still opens with validatePage(false) leaving an empty field incomplete.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -78,10 +79,15 @@
 		mainComposite.setLayoutData(data);
 
 
-		Label l = new Label(mainComposite, SWT.H_SCROLL);
+		// Dialog units follow the page font, so the size hints below scale with it.
+		initializeDialogUnits(mainComposite);
+
+		// The instruction wraps within the page instead of being cut off when the text is long.
+		Label l = new Label(mainComposite, SWT.WRAP);
 		l.setText (EnablementPlugin.getResourceString("EnableRuntimePage.specify_location")); //$NON-NLS-1$
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 		l.setLayoutData(data);
 
 		enablementFilePathField = new Text (mainComposite,SWT.SINGLE | SWT.BORDER);
@@ -100,7 +106,11 @@
 		
 		browseButton	= new Button(mainComposite,SWT.PUSH);
 		browseButton.setText (EnablementPlugin.getResourceString("EnableRuntimePage.browse")); //$NON-NLS-1$
-		browseButton.setLayoutData (new GridData(3));
+		// The button gets the standard button width, or more when its label needs it.
+		GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		int standardWidth = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		buttonData.widthHint = Math.max(standardWidth, browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		browseButton.setLayoutData (buttonData);
 		browseButton.addSelectionListener (this);
 		
 		// The help link is shown only when the com.ibm.hats bundle is installed, and the interop
